One unreadable timestamp in the cluster status rows spoils the whole status view. If two or more masters have a database and a compared agent-monitor timestamp cannot be parsed, the request fails with an exception that does not name the host. If a port-monitor timestamp cannot be parsed, the row silently shows the current time, so a stale node looks freshly checked. The view should still come back in both cases: prefer a master whose timestamp can be read, leave an unreadable port-monitor time blank, and trace the host and the bad value.

The status view uses two stored timestamps per host, and today it handles a bad value in each of them in a different way, neither of them good. The agent-monitor timestamp goes through getTimeDifference, which decides between two masters that have a database. The port-monitor timestamp goes through formatDateTime, which tidies the value before the row is returned. Both expect yyyy-MM-dd HH:mm:ss, and both have to deal with ParseException.

In getTimeDifference the ParseException is traced and then wrapped in a KLMException. Nothing in the calling loop catches it there, so one bad string takes down the whole comparison and, with it, the list the user asked for. The wrapped exception carries the parser's own complaint about the text, but not which host it came from or which of the two monitors wrote it. An administrator with several nodes has to go through the stored rows to find the offender.

In formatDateTime the failure goes the other way. The variable date starts as new Date(), the catch block holds only a comment, and the method formats whatever date holds. An unparsable value therefore comes out as the current time. I think this is worse than the exception, because nobody can tell it is wrong: the field exists to show when the port monitor last updated, and a made-up current value says that everything is healthy.

Two inputs make this concrete. Say the present master has the agent timestamp 2024/03/01 10:00:00 and the next one has 2024-03-01 10:05:00. The slash does not fit the pattern, so the present code throws and no rows come back. With the new code the first value is traced along with its host, the second is readable, getTimeDifference returns 1, and the loop picks the next master. Now take a port-monitor value of 2024-03-01 with no time part. At present the row shows the moment of the request; afterwards it shows an empty string, and the trace holds the host and the stored text.

For the comparison I considered keeping the exception and only giving it a better message. That would help with diagnosis but would still refuse the view because of one bad row, at the very time someone is likely looking at the cluster because something is off. The comparison only chooses which master to trust, so a master whose age cannot be determined can simply lose to one whose age can. That is a sensible answer rather than a guess, and the request can go on.

Dropping such masters before the loop is another option, but it changes how many entries the pairwise scan has, and the scan relies on having a pair in order to name a winner. Settling it inside getTimeDifference leaves the loop's shape alone. The sign already carries the decision: positive means the next entry wins, zero or negative keeps the present one. So I return 1 when only the next timestamp is readable and -1 when only the present one is.

When neither can be read there is no basis for a preference. The difference stays at 0 and the present entry is kept, with a trace line saying so. A readable master further along still beats it: with bad, bad, good, the first survives the first round and loses the second. If every master is unreadable, the first one compared wins, which is arbitrary but still yields a view, and the trace explains the choice. An exception there would bring back the failure I want to get rid of.

A null agent-monitor timestamp is treated as the current time today, and I keep that. It means a master with no timestamp beats one with an unreadable timestamp, which the new doc comment states outright. Whether a missing value ought to count as now is a fair question, but it changes who wins on data that causes no failure today, so it does not belong in this change.

For readable pairs the arithmetic stays exactly as it is, including the remainder by 60. For 10:00:00 and 10:05:00 the result is 5 before and after. I do notice that 10:00:00 against 11:00:00 gives 60 minutes, hence 0, and keeps the older entry. That is a flaw in the comparison rather than in how errors are handled, and correcting it would alter the outcome for well-formed data, so it deserves its own change.

For the port-monitor field the choice is between an empty string and the raw stored text. The raw text would keep more information in the row, but whatever consumes the field probably expects either a formatted time or nothing. formatDateTime already returns an empty string for null, so blank is an answer consumers have to cope with now. The raw text goes to the trace, where it is useful for finding the cause.

A blank string needs a little care. A row is added once for each matching map entry and its timestamp is rewritten in place, so a row matched twice passes through formatDateTime twice. Today a null becomes an empty string on the first pass, and the second pass fails to parse that and puts the current time in. With the new guard, blank input returns blank straight away and without a trace, so the second pass changes nothing and adds no noise about a value that the method itself produced.

An empty agent-monitor timestamp is another matter. It is not null, so it goes to the parser, fails there and throws today. I let it count as unreadable, which means it loses to a readable master and gets traced. Treating it as missing would make it count as the current time, and a master with an empty timestamp should not win for that reason.

Both methods need the same parse, the same pattern and the same trace, so one private helper, parseTimeStamp, takes the host, the name of the monitor and the value and returns null on failure. It makes its own SimpleDateFormat per call, since that class is not thread-safe. The pattern becomes a constant so that the trace can state the expected form. getTimeDifference then has no checked exception left to declare. The loop's trace wording changes as well: "is updated later than" would be false when a master wins because the other's timestamp is unreadable, so it says "is preferred to". The comments about the comparison and the in-place rewrite need to say what happens to unreadable values.

A test should pin down a bad agent timestamp in first and in second position, with the readable master chosen both times, and the case where all are bad, with a result and no exception. For the port-monitor field it should check that bad, null and blank values all give an empty string, and that a row matched twice stays blank. It should also confirm that 2024-3-1 9:5:7 still becomes 2024-03-01 09:05:07, and that a five-minute gap between readable masters still selects the later one.

@@ -6,7 +6,8 @@
  * most recently updated master that has a database and reads its comma-separated list of reachable
  * agents. It returns the status rows for those hosts with reformatted timestamps;
  * getTimeDifference and formatDateTime are its helpers for comparing and reformatting yyyy-MM-dd
- * HH:mm:ss timestamps.
+ * HH:mm:ss timestamps. Both read them through parseTimeStamp, which traces a value that cannot be
+ * read, so one bad timestamp neither stops the status view nor appears in it as a made-up time.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -39,6 +40,8 @@
 
 	private static final String CLASS_NAME = NodeServiceImpl.class.getName();
 	private static KMSDebug debug = KMSDebug.getDebug();
+	// Form of the agent-monitor and port-monitor timestamps in the status rows.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private PropertyResource resource = null;
 
 	private AuthorizationService authService;
@@ -251,18 +254,19 @@
 					.get(i + 1);
 
 			// A positive result makes the next entry the winner; a zero or negative result keeps
-			// the present one.
+			// the present one. An entry whose timestamp cannot be read loses to any other, and
+			// between two such entries the present one is kept.
 			if (getTimeDifference(presentInstanceStatus, nextInstanceStatus) > 0) {
 				lastUpdatedMaster = nextInstanceStatus;
 				debug.trace("server", CLASS_NAME, methodName,
 						nextInstanceStatus.getIpHostName()
-								+ " is updated later than "
+								+ " is preferred to "
 								+ presentInstanceStatus.getIpHostName());
 			} else {
 				lastUpdatedMaster = presentInstanceStatus;
 				debug.trace("server", CLASS_NAME, methodName,
 						presentInstanceStatus.getIpHostName()
-								+ " is updated later than "
+								+ " is preferred to "
 								+ nextInstanceStatus.getIpHostName());
 			}
 		}
@@ -307,7 +311,8 @@
 
 		// The output keeps the order of latestUpdatedAllNodesStatus. A row is added once for each
 		// map entry whose host name matches it ignoring case, and its port-monitor timestamp is
-		// rewritten in place through formatDateTime.
+		// rewritten in place through formatDateTime, which leaves it blank when it is missing or
+		// cannot be read.
 		for (KMTMultiMasterInstanceDetailsStatus instanceStatus : latestUpdatedAllNodesStatus) {
 
 			for (String ipHostname : ipInstanceMapOfReachableAgents.keySet()) {
@@ -317,8 +322,10 @@
 								ipInstanceMapOfReachableAgents.get(ipHostname)
 										.getIpHostName())) {
 					instanceStatus
-							.setPortMonLastUpdateTimeStamp(formatDateTime(instanceStatus
-									.getPortMonLastUpdateTimeStamp()));
+							.setPortMonLastUpdateTimeStamp(formatDateTime(
+									instanceStatus.getIpHostName(),
+									instanceStatus
+											.getPortMonLastUpdateTimeStamp()));
 					masterStatus.add(instanceStatus);
 				}
 			}
@@ -362,10 +369,16 @@
 		return instance;
 	}
 
+	/**
+	 * Compares the agent-monitor timestamps of two masters. A positive result means that
+	 * nextInstance is preferred, a zero or negative one that presentInstance is kept. If a
+	 * timestamp cannot be read, only the sign of the result has a meaning: the other master is
+	 * preferred, even one with no timestamp at all, and if neither can be read presentInstance is
+	 * kept.
+	 */
 	private long getTimeDifference(
 			KMTMultiMasterInstanceDetailsStatus presentInstance,
-			KMTMultiMasterInstanceDetailsStatus nextInstance)
-			throws KLMException {
+			KMTMultiMasterInstanceDetailsStatus nextInstance) {
 
 		String methodName = "getTimeDifference(presentInstance, nextInstance)";
 		debug.entry("server", CLASS_NAME, methodName);
@@ -374,50 +387,74 @@
 		Date presentDate = new Date();
 		Date nextDate = new Date();
 
+		// From here on a null date stands for a timestamp that cannot be read.
+		if (presentInstance.getAgentMonLastUpdateTimeStamp() != null) {
+			presentDate = parseTimeStamp(presentInstance.getIpHostName(),
+					"agent monitor",
+					presentInstance.getAgentMonLastUpdateTimeStamp());
+		}
+		if (nextInstance.getAgentMonLastUpdateTimeStamp() != null) {
+			nextDate = parseTimeStamp(nextInstance.getIpHostName(),
+					"agent monitor",
+					nextInstance.getAgentMonLastUpdateTimeStamp());
+		}
+
+		if (presentDate != null && nextDate != null) {
+			timeDifference = (nextDate.getTime() - presentDate.getTime()) / 60000
+					% 60;
+		} else if (nextDate != null) {
+			timeDifference = 1;
+		} else if (presentDate != null) {
+			timeDifference = -1;
+		} else {
+			debug.trace("server", CLASS_NAME, methodName,
+					"No readable agent monitor timestamp for "
+							+ presentInstance.getIpHostName() + " or "
+							+ nextInstance.getIpHostName()
+							+ ", keeping the first");
+		}
+
+		debug.trace("server", CLASS_NAME, methodName,
+				"timeDifference => " + timeDifference);
+
+		debug.exit("server", CLASS_NAME, methodName);
+
+		return timeDifference;
+	}
+
+	/**
+	 * Returns "" for a missing or blank value and for one that cannot be read, so that the status
+	 * view never shows a time that was not stored. Otherwise it parses and re-formats with the same
+	 * pattern, which turns lenient input such as single-digit fields into zero-padded form.
+	 */
+	private String formatDateTime(String ipHostName, String dateStr) {
+		if (dateStr == null || dateStr.trim().length() == 0)
+			return "";
+		Date date = parseTimeStamp(ipHostName, "port monitor", dateStr);
+		if (date == null)
+			return "";
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a timestamp of a status row. Returns null when the value does not fit
+	 * TIMESTAMP_PATTERN, after tracing the host, the monitor and the value.
+	 */
+	private Date parseTimeStamp(String ipHostName, String monitorName,
+			String timeStamp) {
+		String methodName = "parseTimeStamp(ipHostName, monitorName, timeStamp)";
 		// SimpleDateFormat is not thread-safe, so each call makes its own.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+		DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		try {
-			if (presentInstance.getAgentMonLastUpdateTimeStamp() != null) {
-				presentDate = dateFormat.parse(presentInstance
-						.getAgentMonLastUpdateTimeStamp());
-			}
-			if (nextInstance.getAgentMonLastUpdateTimeStamp() != null) {
-				nextDate = dateFormat.parse(nextInstance
-						.getAgentMonLastUpdateTimeStamp());
-			}
-
+			return dateFormat.parse(timeStamp);
 		} catch (ParseException e) {
+			debug.trace("server", CLASS_NAME, methodName, "Unreadable "
+					+ monitorName + " timestamp [" + timeStamp
+					+ "] for host [" + ipHostName + "], expected the form "
+					+ TIMESTAMP_PATTERN);
 			debug.trace("server", CLASS_NAME, methodName, e);
-			throw new KLMException(e);
-		}
-
-		timeDifference = (nextDate.getTime() - presentDate.getTime()) / 60000
-				% 60;
-
-		debug.trace("server", CLASS_NAME, methodName,
-				"timeDifference => " + timeDifference);
-
-		debug.exit("server", CLASS_NAME, methodName);
-
-		return timeDifference;
-	}
-
-	/**
-	 * Returns "" for null. Otherwise it parses and re-formats with the same pattern, which turns
-	 * lenient input such as single-digit fields into zero-padded form.
-	 */
-	private String formatDateTime(String dateStr) {
-		if (dateStr == null)
-			return "";
-		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = formatter.parse(dateStr);
-		} catch (ParseException e) {
-			// unparsable input falls back to the current time
-		}
-		return formatter.format(date);
+			return null;
+		}
 	}
 
 }
